Someone who reports a feed only hears back when the server answers 200. A refusal, a server error or an interrupted wait ends in silence, and a request that never gets answered leaves the report pending with no end. The user cannot tell whether the report counted or is worth sending again.

Every report should end with visible feedback while the screen is still there: the existing confirmation on success, a failure message for any other status, and a separate message when no answer arrives within half a minute. Nothing should appear once the screen is gone.

The gap is in `onReportResult`. It shows a toast only when the fragment is not detached, has an activity, and the code equals 200. These three conditions sit in one `if` without an `else`, so a failed report on a live screen is treated exactly like a report whose screen has gone away. The comment above it says as much: every other outcome, including -1, ends without a message. For an action whose only purpose is to tell the server something, silence is the least useful answer.

There is a second way to hear nothing. `report` calls `await()` on the latch without a limit, so if the latch is never released, the method never returns and `onReportResult` has no value to judge. Whether the network layer releases the latch on every kind of failure still has to be checked, but this class should not depend on it for its feedback. A message for failures alone would therefore leave the worst case uncovered, which is why I treat the bounded wait as part of the same need.

I split the condition in two. First comes the question of whether there is a screen to speak to: if the fragment is detached or its activity is null, the method returns after `super.callback(code)`, just as silently as today. Then comes the outcome: 200 keeps the `show_reportok` toast with the same call and the same short duration, and anything else gets a failure text. The early return keeps the attachment check in one place for both messages, rather than repeating it in a second branch.

The failures fall into two groups that mean different things to the user. The value -1 is what `report` starts with and keeps when no result is obtained, so the honest message there is that the report could not be confirmed. Any other value that is not 200 came from `submitReport`, and there I can say that the report failed. I give -1 the name `NO_ANSWER`, because both `report` and the choice of text now rely on it and the two must not drift apart. If `submitReport` itself ever yields -1, the unconfirmed wording still fits.

For the wait I use the timed form of `await`, which returns false when the time runs out. Only a true result leads to `submitReport`, so the rule that it is called after the latch has been released still holds. On a timeout the value simply stays at `NO_ANSWER`. I prefer this to throwing, since the integer result already has a value for having no outcome, and the `InterruptedException` handler can stay as it is, including its logging.

Two inputs show the difference. With a live fragment and a code of 500, the present condition is false at its last part and nothing appears; with the new lines the method goes past the attachment check, misses the 200 branch and shows the failed text. With a latch that is never released, the present `await()` blocks for good; the new one gives up after 30 seconds, `report` returns -1, and the user reads that the report could not be confirmed. A code of 200 gives the same toast in both.

The limit has a cost. An answer that takes longer than 30 seconds is confirmed today and will be announced as unconfirmed, although the server may well have taken the report. Nothing here cancels the request at that point, so the wording avoids claiming that the report was lost. Another status such as 204 will now be called a failure, which follows the class's existing view that only 200 counts as success.

The two new texts are string constants in the class, because I am keeping the change to this one class and have no existing string resource to point at. They should move to resources when translations are due. Since I only know `ToastUtil.makeText` with a resource id, I show them through the platform's own `Toast.makeText`, with the activity that has just been checked as context, and with the long duration because the sentences are longer.

`ReportListener` constructs the task with itself and a feed id and hands it to the fragment's query, and that keeps working as it stands. Tests should pin down 200, 500 and -1 on an attached fragment, each with its own message, and the same codes on a detached fragment or one without an activity, with no message. One more should leave the latch unreleased and expect -1 once the limit has passed, without a call to `submitReport`.

@@ -1,8 +1,9 @@
 /*
  * Reports a feed to the server. report sends a ReportFeedRequest as an HTTP POST with a body built
- * from an empty string, waits on the request's latch and returns the value of submitReport, or -1
- * if the wait is interrupted. callback casts that value to Integer and passes it to
- * onReportResult.
+ * from an empty string, waits a limited time on the request's latch and returns the value of
+ * submitReport, or -1 if the wait is interrupted or runs out. callback casts that value to Integer
+ * and passes it to onReportResult, which tells the user how the report ended as long as the
+ * fragment is attached.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -19,10 +20,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 class ReportTask extends CocoTask {
+    // Result of report when the server's answer was not obtained.
+    private static final int NO_ANSWER = -1;
+    // Longest time to wait for the server before the report counts as unanswered.
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    private static final String TEXT_FAILED = "Your report failed. Please try again later.";
+    private static final String TEXT_UNCONFIRMED =
+            "Your report could not be confirmed. Please try again later.";
+
     private final String feedId;
     final ReportListener owner;
 
@@ -43,12 +54,21 @@
 
     public void onReportResult(Integer code) {
         super.callback(code);
-        // Feedback is one-sided: only a 200 while the fragment is attached shows show_reportok.
-        // Every other outcome, including -1, ends without a message.
-        if ((!this.owner.fragment.isDetached()) && (this.owner.fragment.getActivity() != null)
-                && (code == 200)) {
+        // Without an attached fragment there is no screen left to show a message on.
+        if (this.owner.fragment.isDetached() || (this.owner.fragment.getActivity() == null)) {
+            return;
+        }
+        // Only a 200 counts as success. Every other outcome, including -1, shows a failure text.
+        if (code == 200) {
             ToastUtil.makeText(this.owner.fragment.context, R.string.show_reportok, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.owner.fragment.getActivity(), failureText(code), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // An unanswered report may still have reached the server, so it is not called failed.
+    private static String failureText(int code) {
+        return (code == NO_ANSWER) ? TEXT_UNCONFIRMED : TEXT_FAILED;
     }
 
     public Integer report() throws JSONException {
@@ -58,14 +78,16 @@
                 new ReportFeedRequest("https://api.app.photofeed.example:443/v1", localCountDownLatch,
                         this.feedId);
         connector.setHeaders(localReportFeedReq.buildHeaders());
-        Integer val = Integer.valueOf(-1);
+        Integer val = Integer.valueOf(NO_ANSWER);
         try {
             connector.newFetchTask(localReportFeedReq.buildUrl((QueryParam) null),
                     localReportFeedReq.buildBody(""),
                     HttpMethod.HttpPost, localReportFeedReq.getResponse());
-            // submitReport is called only after the request has released the shared latch.
-            localCountDownLatch.await();
-            val = localReportFeedReq.submitReport();
+            // submitReport is called only after the request has released the shared latch. If that
+            // does not happen in time, val stays at NO_ANSWER.
+            if (localCountDownLatch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                val = localReportFeedReq.submitReport();
+            }
         } catch (InterruptedException e) {
             Logger.reportError(e);
         }
